The logging calls that classes inherit from IdentityLogger accept only text and flags, so a class that catches an exception has to flatten it into the message itself and usually loses the stack trace and causes. At all five levels, it should be possible to log a tag, a message and the exception together, optionally with the existing write-to-file choice, and get the message followed by the full trace in one entry. If the exception is null, the message should be logged alone. Classes that override the tagged calls must receive these entries too, and every existing call must keep compiling and behaving as it does now.

IdentityLogger is a convenience layer. A class implements it and gets error, warning, info, debug and verbose calls without writing any code, each one passing the object itself and the arguments to IdentityLogs. The header comment says what may vary between overloads: a tag, a writeToFile flag, or writeToFile together with writeNow. None of those is an exception, and that is the gap I want to close.

The cost falls on the moments when logging matters most. In a catch block the author has a Throwable and a family of methods that want a String. The easy way out is to append the exception to the message, which keeps the class name and the detail text but drops the frames and every cause underneath. Doing it properly means writing the same few lines of StringWriter code in each class, which defeats the purpose of an interface whose implementers need write no code.

Take a concrete case: the tag "Ble", the message "read failed" and an IllegalStateException with the text "closed". Today, passing those three things to logE does not compile. If the caller concatenates, the message that goes on is "read failed java.lang.IllegalStateException: closed", with nothing about where it was thrown. With the new overload, the message starts with "read failed", continues on the next line with "java.lang.IllegalStateException: closed", and then carries the "at" lines and any "Caused by" sections.

I add two shapes per level: tag, message and exception, and the same with writeToFile at the end. The flag stays last because that is where the present signatures put it. I leave out a writeNow variant. The four-argument form already lets a trace go to the file, and anyone who needs immediate writing can still build the text and use the existing call that takes both flags.

An untagged pair of message and exception looks tempting, but I decide against it. A tagged two-String form already exists, so a call such as logE(TAG, null) has a single match today. With a String and Throwable form beside it, the literal null would fit both and the call would stop compiling. The three-argument and four-argument shapes have no such clash, because the existing overloads of that length have a boolean where the exception goes, and a null literal never matches a primitive.

The next question is where the new methods send their text. The obvious pattern is to call IdentityLogs directly, as the neighbouring methods do. However, ConnectionManager implements this interface and declares its own logE, logD and logV taking a tag and a message. If the exception forms went straight to IdentityLogs, they would bypass whatever that class does with its log lines, and errors carrying an exception would take a different route from errors without one.

So each new method calls the object's own overload of the same level: logE with a tag and an exception goes through logE with a tag and a message, and the file variant goes through the tagged form with writeToFile. A class that overrides nothing ends up in IdentityLogs through the inherited default, and a class that overrides one of those calls sees the finished text. This also means I need nothing new from IdentityLogs.

Ten methods should not each build a trace, so the rendering lives in one place, withStackTrace. Default methods put this code at Java 8 or later, and private interface methods only arrive in Java 9, so I make it a static method on the interface. That makes it public, which I accept: it has no state and is useful to someone who wants the text with both flags. Static interface methods are not inherited by implementing classes, so it cannot collide with a method they already have.

For the rendering itself I use StringWriter and PrintWriter from java.io and let Throwable print its own trace. That covers chained causes, suppressed exceptions and circular references without any code of mine. Android's own Log helper could do something similar, but it would tie this file to the platform class for no gain, and the standard library is enough here.

Two null cases need a decision. If the exception is null, withStackTrace returns the message object unchanged, so logW("Ble", "late packet", null) hands on exactly "late packet". That suits callbacks that may or may not carry a cause. If the message is null and the exception is not, I skip the message line so that the entry does not open with the word "null". If both are null, the result is null, which is what a caller passing a null message hands over today.

The text ends with a line separator, because that is how a printed trace ends. I leave it there. Trimming would also eat leading whitespace that a caller put in the message on purpose, and the trailing break is harmless. What deserves checking is how IdentityLogs treats long or multi-line messages. Deep traces can be large, and if it shortens entries somewhere, the innermost cause is probably the first thing to disappear.

There is one more thing to check in IdentityLogs. The new calls add a frame between the caller and the static method, because they pass through another interface method first. If the caller's position is worked out from a fixed stack depth, these entries would point at the interface. I think that is an acceptable risk, because respecting overrides matters more and the trace itself shows where the exception came from, but it should be looked at.

Several comments state counts that stop being true. The header says every default method forwards to a matching static method, the warning and info groups speak of six overloads, and the verbose group counts thirty methods in all. With two more shapes at each of five levels, the figures become eight and forty, and the header has to explain the different route of the exception forms. The warning comment also says the groups differ only in the IdentityLogs method they call, so I word that in terms of level.

A test should pin withStackTrace first: message on the first line, exception name and text on the next, a nested cause present, the same message back for a null exception, and no "null" line for a null message. Then a small implementer that overrides the tagged calls at each level can record what it receives, proving that logE reaches logE and not a neighbouring level, and that writeToFile arrives unchanged as both true and false. The five groups are near copies, so a slip between levels is the likeliest mistake.

@@ -1,11 +1,16 @@
 /*
  * Gives any implementing class a family of logging calls at five levels: error, warning, info,
- * debug and verbose. Every default method forwards to a matching static method of IdentityLogs and
- * passes the implementing object as `this` along with its own arguments. Implementers inherit all
- * overloads and need write no code. The overloads differ only in whether they add a tag, a
- * writeToFile flag, or both writeToFile and writeNow.
+ * debug and verbose. The text-only default methods forward to a matching static method of
+ * IdentityLogs and pass the implementing object as `this` along with their own arguments. They
+ * differ only in whether they add a tag, a writeToFile flag, or both writeToFile and writeNow.
+ * Two further overloads per level also take a Throwable; they append its stack trace to the message
+ * and go through the implementing object's own tagged overloads, so overrides of those still apply.
+ * Implementers inherit all overloads and need write no code.
  */
 package com.brirotro.sdk.common.utils.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志接口类 供外部类调用
@@ -63,12 +68,29 @@
 		IdentityLogs.errorWithTagIfFlag(this, tag, message, writeToFile, writeNow);
 	}
 	/**
+	 * 打印错误信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	default void logE(String tag, String message, Throwable error) {
+		// Calls the object's own overload, not IdentityLogs, so a class that overrides the tagged
+		// form also receives entries that carry an exception. There is no untagged form, because
+		// logE(tag, null) would then be ambiguous.
+		logE(tag, withStackTrace(message, error));
+	}
+	/**
+	 * 打印错误信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	default void logE(String tag, String message, Throwable error, boolean writeToFile) {
+		logE(tag, withStackTrace(message, error), writeToFile);
+	}
+	/**
 	 * 打印警告信息
 	 * @param message
 	 */
 	default void logW(String message) {
-		// Warning overloads mirror the six error overloads one for one and differ only in the
-		// IdentityLogs method they call.
+		// Warning overloads mirror the eight error overloads one for one and differ only in the
+		// level they log at.
 		IdentityLogs.warn(this, message);
 	}
 	/**
@@ -109,11 +131,25 @@
 		IdentityLogs.warnWithTagIfFlag(this, tag, message, writeToFile, writeNow);
 	}
 	/**
+	 * 打印警告信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	default void logW(String tag, String message, Throwable error) {
+		logW(tag, withStackTrace(message, error));
+	}
+	/**
+	 * 打印警告信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	default void logW(String tag, String message, Throwable error, boolean writeToFile) {
+		logW(tag, withStackTrace(message, error), writeToFile);
+	}
+	/**
 	 * 打印信息
 	 * @param message
 	 */
 	default void logI(String message) {
-		// Info overloads follow the same six-way pattern as the error and warning groups.
+		// Info overloads follow the same eight-way pattern as the error and warning groups.
 		IdentityLogs.info(this, message);
 	}
 	/**
@@ -150,6 +186,20 @@
 	 */
 	default void logI(String tag, String message, boolean writeToFile, boolean writeNow) {
 		IdentityLogs.infoWithTagIfFlag(this, tag, message, writeToFile, writeNow);
+	}
+	/**
+	 * 打印信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	default void logI(String tag, String message, Throwable error) {
+		logI(tag, withStackTrace(message, error));
+	}
+	/**
+	 * 打印信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	default void logI(String tag, String message, Throwable error, boolean writeToFile) {
+		logI(tag, withStackTrace(message, error), writeToFile);
 	}
 	/**
 	 * 打印调试信息
@@ -197,6 +247,20 @@
 	public default void logD(String tag, String message, boolean writeToFile, boolean writeNow) {
 		IdentityLogs.debugWithTagIfFlag(this, tag, message, writeToFile, writeNow);
 	}
+	/**
+	 * 打印调试信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	public default void logD(String tag, String message, Throwable error) {
+		logD(tag, withStackTrace(message, error));
+	}
+	/**
+	 * 打印调试信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	public default void logD(String tag, String message, Throwable error, boolean writeToFile) {
+		logD(tag, withStackTrace(message, error), writeToFile);
+	}
 
 
 	/**
@@ -204,7 +268,7 @@
 	 * @param message
 	 */
 	public default void logV(String message) {
-		// Verbose overloads close the set with the same six shapes, for thirty default methods in
+		// Verbose overloads close the set with the same eight shapes, for forty default methods in
 		// all.
 		IdentityLogs.verbose(this, message);
 	}
@@ -245,4 +309,38 @@
 	public default void logV(String tag, String message, boolean writeToFile, boolean writeNow) {
 		IdentityLogs.verboseWithTagIfFlag(this, tag, message, writeToFile, writeNow);
 	}
+	/**
+	 * 打印调试信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	public default void logV(String tag, String message, Throwable error) {
+		logV(tag, withStackTrace(message, error));
+	}
+	/**
+	 * 打印调试信息及异常堆栈
+	 * @param error 可为null，此时只打印message
+	 */
+	public default void logV(String tag, String message, Throwable error, boolean writeToFile) {
+		logV(tag, withStackTrace(message, error), writeToFile);
+	}
+
+	/**
+	 * 将异常堆栈拼接到信息之后
+	 * @param message 可为null，此时只返回堆栈
+	 * @param error 可为null，此时原样返回message
+	 */
+	static String withStackTrace(String message, Throwable error) {
+		if (error == null) {
+			return message;
+		}
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		if (message != null) {
+			writer.println(message);
+		}
+		// printStackTrace also prints the chained causes and suppressed exceptions.
+		error.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
+	}
 }
